Tapping the submit button on the payment password screen more than once, for example while the network is slow, sends the settlement payment again for each tap. Only one payment request should be in flight at a time. The button should become usable again once the server replies, or when no reply arrives.

Each tap on settlement_psw_id reads the password. If paw.length()>=6, it calls getStoreCard, which starts a new worker thread that calls login.subBillCash. Nothing records that a request is already running. If a user taps three times before the first reply, subBillCash runs three times with the same order details and password. For a settlement that can mean a repeated charge. On the UI side, the first code 200 reply replaces the screen, and later replies arrive for a screen that is already gone.

I want a flag that is set when a submission starts and cleared when the Handler gets its SERCHER_MSG_RIGHT message. Disabling the view alone would stop repeat taps on the current view, but the fragment calls setRetainInstance(true), and onCreateView builds fresh, enabled views after a configuration change. A boolean field lives on the retained instance and survives that. I will do both: check the field first in onClick, and disable settlement_psw_id while a request runs so the user can see it.

The flag has to be cleared in every case where the worker posts back, so the reset belongs at the top of the SERCHER_MSG_RIGHT case. It must come before the getActivity()==null and Js!=null checks, because a null reply or an error code should let the user try again. A reply that fails JSONException parsing also needs the reset, and putting it first covers that too. A password under six characters only shows the toast, so it never sets the flag. The back button path is untouched.

Under the current lines, a password of "123456" tapped twice gives two subBillCash calls. With the flag, the second tap is ignored until a reply arrives. Suppose the reply is {"code":500,"msg":"..."}: the toast still shows, and afterwards the button is enabled and submitting is false, so a third tap sends exactly one new request. A test should check that two quick taps call subBillCash only once, and that a null reply re-enables submission.

@@ -50,6 +50,11 @@
 	  FragmentManager fm;
 	  FragmentTransaction ft;
 	  String je;
+	  /**
+	   * True while a subBillCash request is running, so that repeated taps do not send the payment
+	   * again. Kept on the retained instance so it survives a configuration change.
+	   */
+	  boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,9 @@
 	               switch(msg.what){
 	               case SERCHER_MSG_RIGHT:
 	            	   JSONObject Js=(JSONObject)msg.obj;
+	            	   // the request has finished either way, so the password may be submitted again
+	            	   submitting=false;
+	            	   settlement_psw_id.setEnabled(true);
 	            	   // a reply for a screen the user has left has nowhere to go
 	            	   if (getActivity() == null) {
 	            		   break;
@@ -130,10 +138,16 @@
 
 			break;
        case R.id.settlement_psw_id:
+    	         // a payment is already on its way; a second tap must not send it again
+    	         if (submitting) {
+    	        	 break;
+    	         }
     	         paw=sett_pw_ed.getText().toString();
     	          // Input shorter than six characters is refused with a toast; input of six or
     	          // more characters of any kind goes through.
     	          if (paw.length()>=6) {
+    	        	   submitting=true;
+    	        	   settlement_psw_id.setEnabled(false);
 					   getStoreCard();
 				}else {
 					Toast.makeText(getActivity(), "密码必须要6位", Toast.LENGTH_SHORT).show();
